In the friend request list, the accept and refuse buttons stay live after a tap. Nothing stops a user from tapping again, or tapping the other button, while the first answer is still on its way. That can send conflicting accept and refuse posts for the same requester. After a successful reply the row also looks untouched until the page reloads. While an answer is pending, the list should accept no further decisions. Once a request has been answered, its row should show the outcome instead of the buttons. After a failure the buttons should work again.

Today `getView` always makes the agree and refuse views visible and attaches click listeners that call `audit` with the requester's `user1` and "1" or "2". `audit` builds the token, user_id and status map and hands it to `StartActivity.getRequest`, using request code 1 or 2 to match the status. Nothing records that a request is in flight. A second tap on the same row, or a tap on the other button, posts again right away. The row keeps both buttons until the owner's reload happens, and that reload runs only on success, through the `AuditListener`.

The reply path is the real constraint. `sHandler` learns only `msg.what` (1 for accept, otherwise refuse), `msg.arg1` (above zero means success) and `msg.obj` (the error text). Nothing in the message says which requester the reply belongs to. If two audits for different rows overlapped, I could not tell from the reply which row to mark. So the cleanest rule the code supports is one audit at a time.

I keep three pieces of state on the adapter. `auditing` is true from the post until the reply. `pendingUserId` holds the `user1` of the request being answered. `auditedStatus` is a `HashMap` from `user1` to "1" or "2" for requests already answered in this session. `HashMap` is already imported, so no new import is needed. While `auditing` is set, `audit` returns without posting. That guard matters even though the buttons are also disabled, because a click can already be queued before `notifyDataSetChanged` rebuilds the rows.

`getView` already inflates a fresh row on every call and never reuses `v`. That makes per-row state easy: whatever I set on `agree` or `refuse` cannot leak into another row, and I never have to reset text or enabled state. For a row whose `user1` is in `auditedStatus`, I show only the matching button, with its text set to "已接受" or "已拒绝". Those are the same words `sHandler` already toasts. I disable that button, hide the other one, and return before any listener is attached. For every other row both buttons are visible, and they are enabled only when `auditing` is false. A disabled view does not deliver clicks, so the listeners can stay as they are.

I considered marking only the pending row as busy and leaving the other rows active. But a tap elsewhere would then have to be ignored silently by the guard in `audit`, which looks broken. Greying out every row's buttons for the short round trip tells the user honestly that a decision is in progress.

I also considered removing the answered request from the list on success. The list is held by reference, and the owner rebuilds it when `AuditListener.callback` fires. Mutating the owner's list from the adapter would fight that reload, and it would break the documented contract that the owner calls `notifyDataSetChanged` after changing the list. Showing the result in place works whether or not the owner reloads. If a reload drops the row, the stale entry in `auditedStatus` is harmless.

The status view stays `INVISIBLE` as before. I do not know its type or content, so I reuse the two buttons to show the outcome instead of guessing at it.

In `sHandler` I derive `accepted` from `msg.what == 1`, exactly as the existing toast and callback do. The comment in `audit` already requires request code and status to stay in step, so `msg.what` is a trustworthy source for the stored status and I need no separate pending-status field.

Before either branch, the handler clears `auditing`. On success it records `pendingUserId` with "1" or "2", then clears `pendingUserId` and calls `notifyDataSetChanged`. All of that happens before the existing toasts and before the failure branch's `msg.obj.toString()`. So even if a failed reply arrived without an object and that call threw, the adapter would not stay locked.

The existing texts, toast durations and the values passed to `callback` (1 after accept, 0 after refuse) all stay the same. The caller in the friend request activity constructs the adapter and sets the listener exactly as today and needs no change.

First example: a row with `user1` "25", tapped on agree twice quickly. Under the present lines both taps post status "1" with request code 1. If both succeed, the user sees "已接受" twice and `callback(1)` fires twice, so the owner reloads twice. Under the new lines the first tap sets `auditing` and `pendingUserId` to "25", and the rebuild disables every button. The second tap, if it was already queued, returns at the guard. The reply arrives with `what` 1 and `arg1` 1. `auditedStatus` gets "25" → "1", and the row redraws with a disabled "已接受" and no refuse button. The toast shows once and `callback(1)` fires once.

Second example: tap refuse on the same row, and the server answers with `arg1` 0 and an error text in `obj`. Today the toast shows that text and the buttons never changed. With the change, `auditing` clears, nothing is recorded, and the rows rebuild with both buttons enabled again before the toast shows the same text. The user can retry.

One edge case: if `user1` were null, `HashMap` accepts null keys, so recording would still work. But after one success every row with a null `user1` would show that result. The server presumably always sends the requester id, since `audit` already posts it as `user_id`, so I leave that alone.

Another edge case: the owner may replace the list contents while an audit is in flight. The reply still clears the lock and records against the id it was posted for, so the state stays consistent.

A test should pin down several things. While one request is pending, a second `audit` call posts nothing. Every row's buttons are disabled during that time. A success with `what` 1 leaves the row showing only a disabled "已接受", and `what` 2 leaves only a disabled "已拒绝". A failure re-enables both buttons and records nothing. The listener still receives 1 or 0 exactly once per successful reply. I also need to fix the header comment and the class comment, because both describe the click and reply flow without the one-at-a-time rule or the answered state.

@@ -3,8 +3,10 @@
  * from a FriendEnrollBean and wires both buttons to audit with the requester's user1 id. audit
  * posts the token, that id and a status code to the audit endpoint through
  * StartActivity.getRequest, handing over sHandler. sHandler shows a toast for the reply and, on
- * success, tells the registered AuditListener. The list is held by reference, so the owner must
- * call notifyDataSetChanged after changing it.
+ * success, tells the registered AuditListener. Only one audit runs at a time: while it waits for
+ * its reply every row's buttons are disabled. Requests answered successfully are remembered by
+ * user1 and their rows show the result instead of the buttons; a failed audit re-enables them.
+ * The list is held by reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.quadetec.movenow.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * 好友申请：每行一个申请人（user1），可以接受或拒绝；
  * 服务器答复成功后通过AuditListener通知页面重新加载。
+ * 同一时间只发一个审核请求，等待答复时按钮不可点；已处理的申请显示结果。
  */
 public class FriendEnrollListAdapter extends BaseAdapter {
 	private List<FriendEnrollBean> list;
@@ -42,6 +45,21 @@
 	 * Optional; when it is null a successful audit still shows its toast but nothing else is told.
 	 */
 	private AuditListener auditListener;
+	/**
+	 * True from the moment an audit is posted until sHandler receives its reply. Only one audit
+	 * runs at a time, because the reply carries only the request code and cannot say which row it
+	 * belongs to.
+	 */
+	private boolean auditing;
+	/**
+	 * user1 of the request whose audit is running; only meaningful while auditing is true.
+	 */
+	private String pendingUserId;
+	/**
+	 * Requests answered successfully in this adapter's lifetime, by user1: "1" accepted, "2"
+	 * refused. Their rows show the result instead of the two buttons.
+	 */
+	private HashMap<String, String> auditedStatus = new HashMap<String, String>();
 
 	/**
 	 * num is 1 after an accept and 0 after a refuse, as sHandler sets it.
@@ -107,8 +125,28 @@
 		age.setText("保密".equals(feb.getAge()) ? "0" : "" + feb.getAge());
 		name.setText(feb.getNickname());
 		news.setText(feb.getSignature());
+		String decided = auditedStatus.get(feb.getUser1());
+		if (decided != null) {
+			// An answered request keeps only the button of its result, disabled, so it cannot be
+			// audited again.
+			if ("1".equals(decided)) {
+				agree.setVisibility(View.VISIBLE);
+				agree.setText("已接受");
+				agree.setEnabled(false);
+				refuse.setVisibility(View.GONE);
+			} else {
+				refuse.setVisibility(View.VISIBLE);
+				refuse.setText("已拒绝");
+				refuse.setEnabled(false);
+				agree.setVisibility(View.GONE);
+			}
+			return view;
+		}
 		agree.setVisibility(View.VISIBLE);
 		refuse.setVisibility(View.VISIBLE);
+		// While an audit waits for its reply no row may start another one.
+		agree.setEnabled(!auditing);
+		refuse.setEnabled(!auditing);
 		// feb is final per call, so each listener keeps the request of its own row even after the
 		// list scrolls.
 		agree.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +165,17 @@
 	}
 
 	/**
-	 * status "1" accepts the request, "2" refuses it.
+	 * status "1" accepts the request, "2" refuses it. Does nothing while another audit is still
+	 * waiting for its reply.
 	 */
 	private void audit(String user_id, String status) {
+		if (auditing) {
+			return;
+		}
+		auditing = true;
+		pendingUserId = user_id;
+		// Redraw the rows so every button shows as disabled until the reply arrives.
+		notifyDataSetChanged();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("token", GlobalApplication.token);
 		param.put("user_id", user_id);
@@ -146,8 +192,17 @@
 	private Handler sHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean accepted = msg.what == 1;
+			// The lock is released before anything else, so a failing toast cannot leave the
+			// buttons disabled.
+			auditing = false;
 			// arg1 above zero counts as success; zero or a negative value falls to the error
-			// branch.
+			// branch, which records nothing and leaves the buttons usable again.
+			if (msg.arg1 > 0) {
+				auditedStatus.put(pendingUserId, accepted ? "1" : "2");
+			}
+			pendingUserId = null;
+			notifyDataSetChanged();
 			if (msg.arg1 > 0) {
 				MyToast.showToast(inflater.getContext(), msg.what == 1 ? "已接受" : "已拒绝", 2);
 				if (auditListener != null) {
